The comment summary at the top of this screen is filled in only once, when the screen is created. If the user signs in after opening it, which can happen because the screen requires a signed-in user, the avatar and the three counts are never filled in. If the user goes elsewhere and comes back, the avatar and counts keep their old values. This happens after writing a comment, adding images, liking something or changing the avatar. The avatar and counts should reflect the current user each time the screen comes back into view. With nobody signed in, no stale avatar should remain.

Today `init` does three things in sequence. It reads `Application.getCurrentUser()` and sets the avatar from it. It wires `MyCommentListViewPagerAdapter` into the pager and tab layout. Then it calls `presenter.requestMyCommentsInfo()`. When the presenter answers, `executeOnLoadMyCommentInfo` writes the tip line and the three counts. All of that runs once, when the activity is created, and nothing ever repeats it.

That single run is the cause of both symptoms. The first is the sign-in path. `isNeedSignIn` returns true, so the base activity probably sends an unsigned visitor to a sign-in screen and lets them come back here. When they come back, the activity resumes but is not created again, so `init` does not run a second time. At the moment `init` did run, `getCurrentUser()` returned null. The avatar block was skipped and the layout's placeholder stays. The counts request went out with nobody signed in, so it probably failed or returned nothing useful, and no later request ever replaces it. The signed-in user ends up looking at an empty header.

The second symptom is plain staleness. Suppose the screen opens with a total of 3. The tip reads "亲，当前累计口碑3" and the total view reads "3". The user taps into a comment, writes a new one elsewhere, and presses back. The server would now report 4, but the screen still says 3 because nobody asked again. The same applies to the image count, the like count and the avatar URL, which the user may have changed from their profile.

The natural place to redo this work is `onResume`. It runs after the creation path on first open, and again every time the screen comes back from another activity or from the sign-in flow. I am moving both the avatar binding and the counts request out of `init` and into `onResume`, so they happen exactly once per appearance. I considered leaving the request in `init` and adding a second one in `onResume`, but that would fire two requests on first open for no benefit. With the request moved, first open still produces one request, just slightly later in the lifecycle. The presenter is almost certainly attached during creation, so calling it from `onResume` is safe.

The pager wiring stays in `init`. Re-creating the adapter on every resume would throw away the fragments and the selected tab, and the existing comment explains that `setupWithViewPager` depends on the adapter already being set. None of that needs to change, so that comment stays where it is and stays true.

The avatar logic moves into a small private helper, `bindAvatar`, so `onResume` reads clearly. It also changes behaviour in one deliberate way. Before, a null user meant "leave the view alone", which was harmless when binding happened only once. Once binding repeats, "leave it alone" would keep a previous user's avatar on screen if the user signs out elsewhere and this screen resumes. So both cases now use the bundled default image: a null user, and a user whose avatar string is empty. A user with a non-empty avatar gets `Uri.parse(user.getAvatar())` exactly as before.

The default image URI becomes a constant parsed once. It keeps the literal "res:///2130903072" character for character, and the "default avatar drawable" comment moves with it. The value itself does not change.

For the counts, I only ask the presenter when `getCurrentUser()` is non-null. A request made with nobody signed in is the very request that leaves the header empty today. Skipping it costs nothing, because the next resume after signing in makes the real request. When no request is made, the text views keep whatever they last showed, which on first open is the layout's own text.

I am not adding any de-duplication or in-flight tracking for the request. A user who bounces in and out quickly may trigger a second request before the first returns. Both answers go through `executeOnLoadMyCommentInfo`, which simply overwrites four text views, so whichever arrives last wins and the result is still a current value. `executeOnLoadMyCommentInfo` itself needs no change. The file header comment does need one, because it currently says that `init` fills the avatar and asks for the counts, and that will no longer be true.

Now a concrete run under the new code. A visitor opens the screen while signed out. `init` wires the pager. `onResume` finds no user, so it sets the default avatar and skips the request. The visitor signs in and returns. `onResume` runs again, sees a user with an empty avatar string, keeps the default image, and requests the counts. When they arrive, say total 5, images 2 and liked 1, the tip reads "亲，当前累计口碑5" and the three views read "5", "2" and "1". Under the current code, the same visitor would see the placeholder avatar and the layout's original count text indefinitely.

A test should cover four things. The first is that a fresh open with a signed-in user still results in exactly one call to `requestMyCommentsInfo`. The second is that pausing and resuming the activity, for example by going out to another activity and coming back, triggers another call. The third is that resuming with no current user sets the default avatar URI and makes no request. The fourth is that a user whose avatar URL changes between two resumes sees the new URI on the second resume. The existing click-through test that lands on this activity from the order success screen should keep passing unchanged, since the first appearance still loads the avatar and the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comment summary, which is an avatar, a tip line and three counts
- * above a tabbed pager of comment lists. init fills the avatar from the current user, wires the
- * pager adapter to the tab layout, then asks the presenter for the counts. The presenter reports
- * back through executeOnLoadMyCommentInfo, which writes those counts into the text views.
+ * above a tabbed pager of comment lists. init wires the pager adapter to the tab layout once.
+ * Every time the screen resumes, the avatar is taken again from the current user and, while
+ * someone is signed in, the presenter is asked for fresh counts. The presenter reports back
+ * through executeOnLoadMyCommentInfo, which writes those counts into the text views.
  */
 package com.m1248.android.activity;
 
@@ -45,6 +46,8 @@
     @Bind(R.id.tv_like_count)
     TextView mTvLikeCount;
     private MyCommentListViewPagerAdapter mPagerAdapter;
+    // default avatar drawable
+    private static final Uri DEFAULT_AVATAR_URI = Uri.parse("res:///2130903072");
 
     @Override
     protected boolean hasBackButton() {
@@ -57,23 +60,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        User user = Application.getCurrentUser();
-        // With no current user the avatar keeps whatever the layout set; an empty avatar URL falls
-        // back to a bundled resource URI instead.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                mIvAvatar.setImageURI(Uri.parse(user.getAvatar()));
-            } else {
-                // default avatar drawable
-                mIvAvatar.setImageURI(Uri.parse("res:///2130903072"));
-            }
-        }
         mPagerAdapter = new MyCommentListViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be set
         // on the pager before this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        presenter.requestMyCommentsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, commented, liked or changed the avatar on another screen
+        // since this one was last shown, so the header is rebuilt on every return.
+        bindAvatar();
+        if (Application.getCurrentUser() != null) {
+            presenter.requestMyCommentsInfo();
+        }
+    }
+
+    private void bindAvatar() {
+        User user = Application.getCurrentUser();
+        // Both a missing user and an empty avatar URL fall back to the bundled resource URI, so
+        // a previous user's avatar never stays on screen.
+        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            mIvAvatar.setImageURI(Uri.parse(user.getAvatar()));
+        } else {
+            mIvAvatar.setImageURI(DEFAULT_AVATAR_URI);
+        }
     }
     @Override
     public void executeOnLoadMyCommentInfo(GetMyCommentsInfoResult result) {
